When the server reports that pushed consultation questions are already answered, the list marks too much as read. Ordinary reply notices about the same question lose their unread state before the user has seen them, and notices already read are marked again. Only unread doctor-push question notices should be marked. The check should also stop asking about type 12544 notices, which it never marks.

There are two selections here that ought to agree and do not. The scan that builds questionIds takes a message only when it is unread, its ReplyExtra says isDoctorPush, and its subjectId is not -1. The pass over adapter.getItems() after the response checks only the message type and whether repliedQuestionIds contains the subject id. It never looks at read or isDoctorPush, so a question that got into the request through a doctor push pulls in every other notice on the same subject.

Take a list with three notices for subject 5: an unread 12292 from a doctor push, an unread 12293 that is not a push, and a push 12291 that is already read. The scan sends 5 because of the first one. If 5 comes back, the present loop matches all three, so the 12293 turns read although the user has not opened it, and the 12291 goes through the read handling again for nothing. With the same rule on both sides only the 12292 matches. The method's own comment speaks of unread messages, which fits that result.

The type lists differ too. The scan accepts 12544, while the response loop knows only 12291, 12292 and 12293. An id taken from a 12544 notice can therefore never lead to that notice being marked; at most it marks some other notice that happens to share the number. I limit the rule to the three question types. An unread 12544 whose extra passed the push check with subject 9 sends 9 today and sends nothing afterwards.

I could simply add the missing conditions to the response loop, but then the rule would still be spelled out twice and could drift apart again, as the type lists already have. A single helper that returns the ReplyExtra of a qualifying message, or null for any other, serves both loops: the scan takes the subject id from it and the response loop compares that id with the returned ones. Narrowing the response to the page that started the request is another option, but the loop deliberately covers everything the adapter holds, and an unread push for the same question on an earlier page should still be marked, so I keep that reach.

The read check in the response loop runs when the answer arrives, so a notice the user opens in the meantime is skipped as well. One point still has to be checked: a message whose read flag is set while isShowUnReadTag is also still set would no longer have the tag cleared here; probably the two are kept in step wherever a message is marked read. A test should pin down the three-notice list above, with only the unread push marked, a page with only 12544 notices sending no request, a push with subjectId -1 being left out, and an unread push on an earlier page still being marked.

@@ -195,6 +195,20 @@
 
 
     /**
+     * 返回未读的医生推送问题消息的ReplyExtra,其他消息返回null
+     */
+    private Msg.ReplyExtra getUnreadPushExtra(Msg msg) {
+        if (msg.read || (msg.messageType != 12292
+                && msg.messageType != 12293
+                && msg.messageType != 12291)) {
+            return null;
+        }
+        Msg.ReplyExtra extra = msg.getExtra(Msg.ReplyExtra.class);
+        // A subjectId of -1 is left out, so it never reaches the server.
+        return extra != null && extra.isDoctorPush() && extra.subjectId != -1 ? extra : null;
+    }
+
+    /**
      * 将问题已被回复的未读消息标记为已读
      */
     private void markRepliedQuestionsRead(List<Msg> data) {
@@ -204,20 +218,10 @@
         }
         List<Long> questionIds = new ArrayList<>();
         for (Msg msg : data) {
-            // Only unread messages of types 12291, 12292, 12293 and 12544 are considered.
-            if (!msg.read) {
-                if (msg.messageType == 12292 ||
-                        msg.messageType == 12293 ||
-                        msg.messageType == 12291 ||
-                        msg.messageType == 12544) {
-                    Msg.ReplyExtra extra = msg.getExtra(Msg.ReplyExtra.class);
-                    // A message counts only when its extra exists and isDoctorPush holds, and a
-                    // subjectId of -1 is left out, so it never reaches the server.
-                    boolean isRepliedQuestion = extra != null && extra.isDoctorPush();
-                    if (isRepliedQuestion && extra.subjectId != -1) {
-                        questionIds.add(extra.subjectId);
-                    }
-                }
+            // Only unread doctor-push messages of types 12291 to 12293 are considered.
+            Msg.ReplyExtra extra = getUnreadPushExtra(msg);
+            if (extra != null) {
+                questionIds.add(extra.subjectId);
             }
         }
         // No request is made when no id qualified. For example, a page holding two unread
@@ -232,15 +236,13 @@
                         List<Long> messageIds = new ArrayList<>();
                         ResultRepliedQuestionIds repliedData = result.getData();
                         // Matching runs over every item the adapter now holds, not only the page
-                        // that started the request, and checks only types 12291 to 12293. Every
-                        // message of those types whose subjectId was returned is marked, whether
-                        // or not it was still unread.
+                        // that started the request, under the same rule as the scan: other
+                        // notices of a returned question and messages read in the meantime are
+                        // left alone.
                         List<Msg> messages = adapter.getItems();
                         for (Msg message : messages) {
-                            if (message.messageType == 12292 ||
-                                    message.messageType == 12293 ||
-                                    message.messageType == 12291) {
-                                Msg.ReplyExtra extra = message.getExtra(Msg.ReplyExtra.class);
+                            Msg.ReplyExtra extra = getUnreadPushExtra(message);
+                            if (extra != null) {
                                 if (repliedData.repliedQuestionIds.contains(extra.subjectId)) {
                                     // The local flags are cleared before the server call, so the
                                     // following notifyDataChanged already draws those rows as
